The seven getters in NewsletterWithDetails each repeat the same five-line body: copy the field into a local, test it for null, throw an uninitialized-property error naming the property, and return the local. Only the field and the name in the error differ. The repetition hides which name goes with which field, and any new relation would need the pattern copied again. Keep the behaviour exactly as it is, including the names used in each error, but state the "throw if not yet filled" rule once so each getter reads as a plain accessor.

Every getter in this class has the same shape. getNewsletterEntity, getNewsletterTagEntities, getPhotoEntities, getTagList, getTagIconList, getCategoryIcon and getCategoryEntities each read their field into a final local t. They call Intrinsics.throwUninitializedPropertyAccessException with a property name when t is null and otherwise return t. That is seven copies of a four-statement body, about thirty-five lines, and only two things change between them: the field read and the string passed to the throw.

The cost is more than length. The strings do not all match the field names. getNewsletterTagEntities reports "newsletterTagEntity", getPhotoEntities reports "photoEntity", and getCategoryEntities reports "categoryEntity", while the other four use their field names. Inside a five-line block that pairing is easy to miss. Anyone adding a relation to this class would copy one of these bodies and could easily pair the wrong field with the wrong name. I want the rule written once and each getter reduced to one line that puts the field and its reported name side by side.

I plan a private static generic helper in the class. It takes a value and a property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name, and otherwise it returns the value. Each getter becomes a single return that passes its field and the name it reports today. The helper is generic in T, so each getter still returns its exact declared type, NewsletterEntity, List<PhotoEntity>, IconEntity and so on, with no casts. I place it at the bottom of the class after the setters, so the public accessors keep their current order at the top.

I also consider folding the three setters into something shared, because they repeat a pattern too: Intrinsics.checkParameterIsNotNull with "<set-?>", then an assignment. But each setter body is only two statements and one of them is the assignment itself. A helper would need to return the checked value and would save nothing worth the indirection. Those setters already read clearly, so I leave them alone. Replacing the getters with direct field access is not an option either. The getters are what callers use: the domain classes call getNewsletterTagEntities and getCategoryEntities and rely on them never returning null. The header comment and the Javadoc on getNewsletterEntity both promise the throwing behaviour.

The exact error texts have to stay. The reported names, including the three singular ones, are what a developer sees in the message when a getter is called too early. The task asks for no change there, so each one-line getter passes the same literal its body passes now. The exception type also stays, because the same Intrinsics method still raises it. The only thing a caller could notice is that the stack trace gains one frame in this class, since the throw now happens inside the helper rather than directly in the getter. The getter is still the next frame down, so the trace still points at which accessor was called.

Two examples show the behaviour is preserved. Suppose a NewsletterWithDetails has been filled by the DAO with a newsletter entity, one category, one photo and one tag link, but setTagList has not yet been called. Today getCategoryEntities returns the one-element list stored in categoryEntities. After the change the helper receives that same reference, finds it non-null and returns it, so get(0) still yields the category whose icon id the domain classes look up. Calling getTagList on the same object today throws UninitializedPropertyAccessException naming "tagList". After the change the helper receives null with "tagList" and throws the same exception with the same name.

A second case covers the mismatched names. If newsletterTagEntities is null, the current getter reports "newsletterTagEntity". The new one-liner passes this.newsletterTagEntities together with the literal "newsletterTagEntity", so the helper reports the same text. The same holds for "photoEntity" and "categoryEntity". Keeping each pair on one line makes these inconsistencies visible without changing them.

Nothing outside the getters needs to change. Fields stay public with the same names and types, so the DAO's direct assignments and the data-layer test's direct reads keep compiling and see the same values. The three setters keep their null checks. The class-level comment says every getter throws while its field is null, and the getNewsletterEntity Javadoc says it throws rather than returning null. Both remain true, so no comment needs fixing. I give the helper a short Javadoc saying it throws when the value is null and returns it otherwise. No new import is needed, because Intrinsics is already imported and the helper uses only that and plain generics.

Intrinsics.throwUninitializedPropertyAccessException always throws. That means the helper's return after the if is reached only for a non-null value, just like the trailing return t in today's getters. Neither shape returns null. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the observable contract on both sides. For each of the seven getters, a fresh instance should throw UninitializedPropertyAccessException whose message contains the name reported today, including the three singular forms. After the field is assigned, the getter should return the very same reference that was stored. That catches any slip in pairing a field with its name, which is exactly the mistake the one-line form is meant to make obvious.

@@ -53,59 +53,31 @@
      * Throws rather than returning null when no newsletter has been assigned.
      */
     public final NewsletterEntity getNewsletterEntity() {
-        final NewsletterEntity t = this.newsletterEntity;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsletterEntity");
-        }
-        return t;
+        return initialized(this.newsletterEntity, "newsletterEntity");
     }
 
     public final List<NewsletterTagEntity> getNewsletterTagEntities() {
-        final List<NewsletterTagEntity> t = this.newsletterTagEntities;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsletterTagEntity");
-        }
-        return t;
+        return initialized(this.newsletterTagEntities, "newsletterTagEntity");
     }
 
     public final List<PhotoEntity> getPhotoEntities() {
-        final List<PhotoEntity> t = this.photoEntities;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoEntity");
-        }
-        return t;
+        return initialized(this.photoEntities, "photoEntity");
     }
 
     public final List<TagEntity> getTagList() {
-        final List<TagEntity> t = this.tagList;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagList");
-        }
-        return t;
+        return initialized(this.tagList, "tagList");
     }
 
     public final List<TagWithIcons> getTagIconList() {
-        final List<TagWithIcons> t = this.tagIconList;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tagIconList");
-        }
-        return t;
+        return initialized(this.tagIconList, "tagIconList");
     }
 
     public final IconEntity getCategoryIcon() {
-        final IconEntity t = this.categoryIcon;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
-        }
-        return t;
+        return initialized(this.categoryIcon, "categoryIcon");
     }
 
     public final List<CategoryEntity> getCategoryEntities() {
-        final List<CategoryEntity> t = this.categoryEntities;
-        if (t == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryEntity");
-        }
-        return t;
+        return initialized(this.categoryEntities, "categoryEntity");
     }
 
     /**
@@ -130,4 +102,15 @@
         this.categoryIcon = iconEntity;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it is
+     * null.
+     */
+    private static <T> T initialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
 }
